The one-key route screen shows the wrong list whenever an area has no cities. If an article's first area has none, the list stays empty and even the area selector never appears, so the user cannot reach the other areas. Switching to a city-less area keeps the previous area's cities on screen, now unselected, under the new area. An article with no areas at all crashes the screen instead of showing the empty view. A reload can also keep an old area choice while showing area 0. The list should always match the chosen area.

The list is built in renderList. It starts with a placeholder CityPoiListItem, which the type resolver turns into the area selector group. Then it appends the level1AreaList of the chosen response. Only when the result has more than the placeholder does it call setItems, expand the city groups and rebuild the "spots" map. Otherwise it only calls notifyDataSetChanged on whatever items the adapter already holds. The comment above that branch states this plainly, and it is the root of the problem.

Take an article whose area 0 has level1AreaList null and whose area 1 has two cities with 3 and 2 spots. After the first load, renderList(0) builds data with just the placeholder, size 1. It skips setItems, so the adapter still has no items. Nothing is shown, not even group 0. The selector is the only way to pick area 1, so the user is stuck on a blank page.

Now take the reverse. The user is on area 1 and switches to area 0. The click listener clears the extras, puts "area_position" back as 0 and calls renderList(0). The else branch keeps the two city groups of area 1 on screen. The extras no longer hold any selection flags or a "spots" map, so the route button only says "请先选择景点！". But the list shows five spots that belong to a different area than the one chosen. The state is inconsistent even though no wrong request is sent.

A third case sits in onSuccess. A non-null but empty ArticleSpotsResponse[] is stored in articleSpotsResponses. renderList(0) is then called, and articleSpotsResponses[position] with position 0 throws ArrayIndexOutOfBoundsException inside the network callback. hideLoading is never reached. The error path already has a clear answer for "no data": showException(8, null, false). An empty array means the same thing and should get the same view.

The fix in renderList is to always call setItems with the freshly built data. With only the placeholder, the adapter then holds exactly one group, the selector, and the stale cities disappear. The "spots" map should also always be replaced with a new, possibly empty, map. That way the route button never sees spots from an area that is no longer shown. With an empty map it shows its existing toast, which is the right answer when the area has nothing to select. The else branch with the bare notifyDataSetChanged then has no purpose. setItems probably notifies the adapter itself, since the city branch has relied on that all along.

I also want the loop to stop reading getGroupCount from the adapter and use data.size() instead. The loop body indexes data.get(i), and the old comment admits that it assumes the two counts are equal. Bounding the loop by the list it actually reads removes that assumption at no cost. With only the placeholder, the loop simply does not run: no group is expanded and no flag is set. For the 3-and-2 area, the keys are still 1_0, 1_1, 1_2, 2_0 and 2_1, with five true flags and five map entries, exactly as before.

I considered a different approach: keep the else branch but clear the adapter's items there. That would still leave the selector missing, because the placeholder is what makes group 0 exist. Rendering the placeholder always is the simpler rule, and it matches the comment that group 0 is the area selector.

For onSuccess, I split the non-null case. An empty array shows the exception view and leaves articleSpotsResponses untouched, so the array the route button indexes never becomes empty. A null result keeps its current behaviour, as its comment describes: earlier data stays and only the loader hides. hideLoading still runs after both branches.

There is one more inconsistency in the same place. onSuccess always renders area 0, but "area_position" in the extras is not reset there, and the click listener puts it back after its clear. If renderData runs again, probably through a retry from the exception view, a leftover "area_position" of 1 would survive. The list would show area 0 while the route button reads articleSpotsResponses[1].hierarchicalTag. If the new result has fewer areas, that lookup could even go out of range. Storing 0 as "area_position" before renderList(0) keeps the chosen index in step with what is drawn. The route button's fallback for a missing index already means area 0, so nothing changes for a first load. The area selector view probably reads the same key to mark the current area, so it will also show the right one.

Several comments need mending so they stay true. The class header now says the list always holds the selector. The click listener's note mentions that a city-less area leaves only the selector and an empty "spots" map. The field comment on articleSpotsResponses notes that an empty result is never stored there. The old comment on the conditional replacement goes away along with the condition.

Callers are unaffected. startActivity still takes the same context and article id. The other screens that open this one, and the test that checks the activity's type, rely on nothing that changes. The request, the JSON grouping in the route button and the plan call are untouched, so all a server could see change is the tag sent after such a reload.

A test should pin down four cases. With responses where area 0 has no cities, renderList(0) should leave the adapter with a group count of 1 and an empty "spots" map. After rendering a two-city area and then the empty one, the group count should drop from 3 to 1. An empty response array should produce the exception view and no crash. After a success, "area_position" in the extras should read 0.

@@ -3,7 +3,8 @@
  * area selector as group 0 followed by one expanded group per city, then turns the selected spots
  * into a trip plan. The adapter's extras map is the shared state: it holds the area responses, the
  * chosen "area_position", a selection flag per spot keyed "group_child", and a "spots" map from
- * those keys to PoiItem. renderData fetches the spots and renderList(0) fills the list. The route
+ * those keys to PoiItem. renderData fetches the spots and renderList(0) fills the list, which
+ * always holds the area selector even when the chosen area has no city. The route
  * button in ViewModel reads the "spots" map, groups the spot ids by city into JSON and passes
  * them, with the area's hierarchicalTag, to oneKeyRoute, which opens the route detail page on
  * success. Logged-out users are sent to the login page instead.
@@ -130,7 +131,8 @@
                 expandEasyAdapter.getExtras().clear();
                 expandEasyAdapter.getExtras().put("area_position", area_pos);
                 // A missing index falls back to area 0. renderList then rebuilds the groups for
-                // that area and marks every one of its spots selected again.
+                // that area and marks every one of its spots selected again. An area without
+                // cities leaves only the selector and an empty "spots" map.
                 area_pos =  (area_pos==null? 0: area_pos);
                 renderList(area_pos);
             }
@@ -145,10 +147,17 @@
         HttpClient.send(request, ArticleSpotsResponse[].class, new ResponseCallback<ArticleSpotsResponse[]>() {
             @Override
             public void onSuccess(ArticleSpotsResponse[] spots) {
-                if (spots != null) {
+                if (spots != null && spots.length == 0) {
+                    // No area at all: there is nothing to index, so show the same empty view as
+                    // an empty-data error and keep any earlier responses as they are.
+                    showException(8, null, false);
+                } else if (spots != null) {
                     // Stored for renderList and for the tag lookup in the route button. A null
                     // result leaves earlier data as it was and only hides the loader.
                     articleSpotsResponses = spots;
+                    // Area 0 is the one rendered, so a choice left from an earlier load must not
+                    // point the route button at another area.
+                    expandEasyAdapter.getExtras().put("area_position", 0);
                     renderList(0);
                 }
                 hideLoading();
@@ -170,7 +179,7 @@
 
     /**
      * Holds one response per area. The area position used by renderList and the route button
-     * indexes into this array.
+     * indexes into this array. An empty result is never stored here, so area 0 always exists.
      */
     ArticleSpotsResponse[] articleSpotsResponses;
 
@@ -185,33 +194,29 @@
         if (articleSpotsResponses[position].level1AreaList != null) {
             data.addAll(Arrays.asList(articleSpotsResponses[position].level1AreaList));
         }
-        // Items are replaced only when the area has at least one city. Otherwise the adapter keeps
-        // its previous items and is just refreshed.
-        if (data.size() > 1) {
-            expandEasyAdapter.setItems(data);
-            int groupCount = expandEasyAdapter.getGroupCount();
-
-            HashMap extras = expandEasyAdapter.getExtras();
-            Map<String, PoiItem> mapSports = new HashMap<>();
-            extras.put("spots", mapSports);
-            // every spot starts selected, keyed as "group_child"
-            for (int i = 1; i < groupCount; i++) {
-                // The loop starts at 1 to skip the placeholder. It reads data.get(i) by group
-                // position, so it assumes the adapter's group count equals data.size().
-                expandableListView.expandGroup(i);
-                CityPoiListItem item = (CityPoiListItem) data.get(i);
-                if (item != null && item.poiList != null) {
-                    for (int j = 0; j < item.poiList.length; j++) {
-                        // Example: two cities with 3 and 2 spots give keys 1_0, 1_1, 1_2, 2_0 and
-                        // 2_1, which means five true flags and five entries in the "spots" map.
-                        extras.put(i + "_" + j, true);
-                        mapSports.put(i + "_" + j, item.poiList[j]);
-                    }
-                }
-            }
-
-        } else {
-            expandEasyAdapter.notifyDataSetChanged();
+        // Items are always replaced, so an area without cities shows only the selector instead of
+        // keeping the city groups of the area shown before.
+        expandEasyAdapter.setItems(data);
+
+        HashMap extras = expandEasyAdapter.getExtras();
+        // A fresh map replaces the spots of any earlier area. For an area without cities it stays
+        // empty, and the route button asks for a selection.
+        Map<String, PoiItem> mapSports = new HashMap<>();
+        extras.put("spots", mapSports);
+        // every spot starts selected, keyed as "group_child"
+        for (int i = 1; i < data.size(); i++) {
+            // The loop starts at 1 to skip the placeholder. Group i shows data.get(i), so the
+            // bound is the list that is read.
+            expandableListView.expandGroup(i);
+            CityPoiListItem item = (CityPoiListItem) data.get(i);
+            if (item != null && item.poiList != null) {
+                for (int j = 0; j < item.poiList.length; j++) {
+                    // Example: two cities with 3 and 2 spots give keys 1_0, 1_1, 1_2, 2_0 and
+                    // 2_1, which means five true flags and five entries in the "spots" map.
+                    extras.put(i + "_" + j, true);
+                    mapSports.put(i + "_" + j, item.poiList[j]);
+                }
+            }
         }
     }
 
